The document (CPF/CNPJ) field gets less live feedback than the rest of the form. The create button turns on even when the document is blank, though submitting then always fails validation. A wrong CPF or CNPJ is only reported after the user taps create and gets the generic invalid-fields alert. The phone field already flags a bad value while typing.

The button should stay disabled until a document is entered, including after the user clears it. Once a complete CPF or CNPJ has been typed, a wrong number should be flagged on the field straight away.

Today the document field has its own TextWatcher inside addTextWatcher. It strips non-digits, reformats the text as a CPF or a CNPJ whenever the digit count changes to three or more, and then calls botaoCriar.setEnabled(validarPreenchimento()). validarPreenchimento reads inputDocumento but throws the value away. Its return expression covers nome, sobrenome, email, telefone, senha and senhaConfirmacao and nothing else. So the button can be enabled with an empty document, and the click always fails: validacao starts todosCamposOk from an emptiness check that does include documento, and also runs ValidarDocumento.check on it.

The other half of the gap is feedback. The phone mask callback sets or clears a field error on every change. The document field only receives an error after a click, either inside validacao together with the generic campos_invalidos alert or from a server code in exibirErroDeCodigo. A user typing a mistyped CPF sees nothing wrong until they submit.

First, I make the document part of the button rule. validarPreenchimento keeps the value in a local documento and adds !documento.isEmpty() to its return. The javadoc is updated to say the document now counts. This matches the emptiness set validacao already requires, apart from the terms checkbox. I leave the checkbox out on purpose, because validacao has its own alert for unaccepted terms and that flow should stay as it is.

Requiring the document brings up a case the watcher never handled. Its guard is lastSize != digitos.length() && digitos.length() > 0, so emptying the field re-evaluates nothing. Until now that did not matter, because the document did not affect the button. Now a field cleared after typing would leave the button enabled. I add an else-if for empty digits that clears the field error and re-evaluates the button. I cannot reset lastSize there. The text.clear() call inside the formatter re-enters the watcher with empty text. If lastSize went back to zero at that moment, the following append would no longer match lastSize and the formatter would recurse without end. The new branch only touches the error and the button, so the recursion guard works as before, and the existing comment is reworded to say so.

For the live check, I run ValidarDocumento.check after formatting, and only when the number looks complete: 11 digits for a CPF or 14 for a CNPJ. I pass text.toString(), the formatted text, because validacao also checks the document as typed, with dots, slash and dash. That way live feedback and the submit-time check cannot disagree. At any other count the user is still typing, so I clear the error rather than nag halfway through a number.

I count digits on the text after formatting, not on digitos. When a fifteenth digit is typed, the CNPJ branch keeps only 14 digits, and the append re-enters the watcher with a new count. If the outer call tested digitos, which still has 15, it would clear the error the nested call had just set. Recounting the final text gives 14 in both calls, so the last word on the error is correct.

The nested calls run in a known order. clear() triggers the empty branch, which clears the error and briefly disables the button. append() then re-enters with a count that equals lastSize and does nothing. Finally the outer call sets the real error state and re-evaluates the button. The user only ever sees the outer call's final state.

I considered attaching the shared textWatcher to inputDocumento as well, so the emptiness check would run on every keystroke. That would duplicate work the document watcher already does and still would not provide the format check. It also risks interleaving with the formatter's clear and append. Keeping everything inside the existing document watcher keeps one owner for that field.

Some examples. Suppose every field is filled except the document. Now the button is enabled and a click produces the validation alert. With the change, validarPreenchimento returns false and the button stays disabled. Next, suppose the user types "12345678900". The watcher formats it as "123.456.789-00", counts 11 digits, and calls ValidarDocumento.check("123.456.789-00"). If that rejects the number, validacao_documento appears on the field immediately, not only after a click. Typing "1234" afterwards gives "123.4", a 4-digit count, so the error is cleared. Deleting everything takes the empty branch, and the button goes off.

A test should check four things. The button stays disabled with only the document empty. It becomes enabled once a document digit is typed. A complete but invalid CPF sets the document error without any click. Clearing the field disables the button again. A fifteen-digit paste should end with the same error state as the truncated fourteen-digit text.

@@ -321,7 +321,8 @@
         );
         inputTelefone.addTextChangedListener(mask);
 
-        // Formats the document as CPF (up to 11 digits) or CNPJ (more than 11 digits)
+        // Formats the document as CPF (up to 11 digits) or CNPJ (more than 11 digits), flags a
+        // complete number that ValidarDocumento rejects and keeps the button in step with the field.
         inputDocumento.addTextChangedListener(new TextWatcher() {
             // Digit count seen at the last formatting. text.clear() and text.append() re-enter
             // this watcher; the empty text and then the same digit count both fail the check
@@ -343,7 +344,8 @@
                 String digitos = text.toString().replaceAll("\\D", "");
 
                 // An edit that leaves the digit count unchanged, such as deleting only a dot, is
-                // not reformatted. Empty text is left alone, and lastSize keeps its old value.
+                // not reformatted. Empty text is not reformatted either and lastSize keeps its old
+                // value; it only re-evaluates the button in the branch below.
                 if (lastSize != digitos.length() && digitos.length() > 0) {
                     lastSize = digitos.length();
 
@@ -395,8 +397,27 @@
                         text.clear();
                         text.append(formatado.toString());
                     }
+                    // A complete CPF (11 digits) or CNPJ (14 digits) is checked right away, in the
+                    // same formatted form validacao receives. The count is taken from the final
+                    // text, since digits past the 14th were dropped. Any other count is still being
+                    // typed, so an earlier error is cleared.
+                    int digitosFinais = text.toString().replaceAll("\\D", "").length();
+                    if (digitosFinais == 11 || digitosFinais == 14) {
+                        if (ValidarDocumento.check(text.toString())) {
+                            inputDocumento.setError(null);
+                        } else {
+                            inputDocumento.setError(getString(R.string.validacao_documento));
+                        }
+                    } else {
+                        inputDocumento.setError(null);
+                    }
                     // Runs for every counted change, including the one- and two-digit case where
                     // nothing was reformatted.
+                    botaoCriar.setEnabled(validarPreenchimento());
+                } else if (digitos.isEmpty()) {
+                    // Covers a field emptied by the user and the nested call from text.clear()
+                    // above. lastSize is left untouched so the recursion guard still holds.
+                    inputDocumento.setError(null);
                     botaoCriar.setEnabled(validarPreenchimento());
                 }
             }
@@ -544,18 +565,18 @@
 
     /**
      * A cheap emptiness check run on each keystroke, used only to enable the button; the stricter
-     * format checks live in validacao.
+     * format checks live in validacao. The document counts as required, as it does in validacao.
      */
     private boolean validarPreenchimento() {
         String nome = inputNome.getText().toString();
         String sobrenome = inputSobrenome.getText().toString();
 
         String email = inputEmail.getText().toString();
-        inputDocumento.getText().toString();
+        String documento = inputDocumento.getText().toString();
         String telefone = inputTelefone.getText().toString();
         String senha = inputSenha.getText().toString();
         String senhaConfirmacao = inputSenhaConfirmacao.getText().toString();
-        return !nome.isEmpty() && !sobrenome.isEmpty() && !email.isEmpty() &&
+        return !nome.isEmpty() && !sobrenome.isEmpty() && !email.isEmpty() && !documento.isEmpty() &&
             !telefone.isEmpty() && !senha.isEmpty() && !senhaConfirmacao.isEmpty();
     }
 
